The Latvian strings repeat the word "piekrītiet" and the phrase "noteikumiem un nosacījumiem" in several messages. The accept-label copy only works if it stays below the acceptLabel assignment. Fixing a wording means finding every repeat, and reordering lines can silently break the copy. The visible texts must stay exactly as they are.

The constructor assigns every Latvian text as a separate literal. The word "piekrītiet" is typed out in acceptTermsIntro, reviewAcceptMessage, acceptTermsRequiredMessage and acceptLabel. The phrase "noteikumiem un nosacījumiem" appears in both acceptTermsIntro and acceptTermsRequiredMessage. On top of that, acceptLabelCopy is set with acceptLabelCopy = acceptLabel. That reads the field at that moment, so its correctness depends on statement order. The comment above it exists only to warn about this. If a translator adjusts the verb in one message and misses another, the consent screen ends up using two different wordings for the same action.

I want to name the shared pieces once, as private static final String constants on this class, and build the affected texts from them. Then acceptLabel and acceptLabelCopy can both take the constant directly, so neither depends on the other and the ordering comment can go. I considered just moving acceptLabelCopy next to acceptLabel with a stronger comment, but that keeps the order trap. I also considered copying from acceptLabel in more places, but that spreads the same order dependency further. Because the constants are compile-time constants, concatenations like "Lai šī lietotne darbotos, lūdzu, " + ACCEPT_VERB + " " + TERMS_AND_CONDITIONS + "." fold into a single literal. Nothing about the values or their timing changes.

The field names inherited from Localizer.Strings stay untouched, and Localizer still builds the class with new LatvianStrings(), so "lv" behaves as before. The constants are private and prefixed with nothing that clashes with the inherited field names I assign. I only factor out pieces that already repeat verbatim. Other words such as "lietotne" vary in grammatical form, so those stay literal. The class comment about unassigned fields keeping their Localizer.Strings value remains true.

A test should check the exact values for a Latvian instance. acceptLabel and acceptLabelCopy must both equal "piekrītiet". acceptTermsIntro must still read "Lai lietotne darbotos, lūdzu, piekrītiet sekojošiem noteikumiem un nosacījumiem.". reviewAcceptMessage must still read "Lūdzu, pārskatiet un piekrītiet, lai turpinātu lietot šo lietotni.". Today, moving the acceptLabelCopy line above acceptLabel would give it the Localizer.Strings value. Afterwards, any order yields "piekrītiet", and acceptTermsRequiredMessage still produces "Lai šī lietotne darbotos, lūdzu, piekrītiet noteikumiem un nosacījumiem.".

@@ -6,6 +6,11 @@
  * package.
  */
 class LatvianStrings extends Localizer.Strings {
+    /** Verb used for accepting the terms, shared by the consent messages and the accept label. */
+    private static final String ACCEPT_VERB = "piekrītiet";
+    /** "Terms and conditions" in the dative form used by the consent messages. */
+    private static final String TERMS_AND_CONDITIONS = "noteikumiem un nosacījumiem";
+
     protected LatvianStrings() {
         dataLabel = "Dati";
         adPersonalizationLabel = "Reklāmas personalizēšana";
@@ -20,17 +25,15 @@
         preparingAppMessage = "Tiek sagatavota lietotne….";
         preparingConditionsMessage = "Tiek sagatavoti noteikumi...";
         thankYouDownloadMessage = "Pateicamies par lietotnes lejupielādi.";
-        acceptTermsIntro = "Lai lietotne darbotos, lūdzu, piekrītiet sekojošiem noteikumiem un nosacījumiem.";
+        acceptTermsIntro = "Lai lietotne darbotos, lūdzu, " + ACCEPT_VERB + " sekojošiem " + TERMS_AND_CONDITIONS + ".";
         noDataCollectionNote = "Šī lietotne neizmantos vai neievāks nekādus datus, kas jebkādā veidā varētu tikt izmantoti jūs identificēšanai.";
         euRegulationsMessage = "Mēs ieviesām izmaiņas noteikumos saskaņā ar jauno ES likumdošanu.";
-        reviewAcceptMessage = "Lūdzu, pārskatiet un piekrītiet, lai turpinātu lietot šo lietotni.";
-        acceptTermsRequiredMessage = "Lai šī lietotne darbotos, lūdzu, piekrītiet noteikumiem un nosacījumiem.";
+        reviewAcceptMessage = "Lūdzu, pārskatiet un " + ACCEPT_VERB + ", lai turpinātu lietot šo lietotni.";
+        acceptTermsRequiredMessage = "Lai šī lietotne darbotos, lūdzu, " + ACCEPT_VERB + " " + TERMS_AND_CONDITIONS + ".";
         tryAgainLabel = "Mēģināt vēlreiz";
         denyLabel = "Atteikties";
         continueButtonLabel = "TURPINĀT";
-        acceptLabel = "piekrītiet";
-        // This line must follow the acceptLabel assignment. It copies the reference held at that
-        // moment, so placed earlier it would keep the Localizer.Strings value instead of "piekrītiet".
-        acceptLabelCopy = acceptLabel;
+        acceptLabel = ACCEPT_VERB;
+        acceptLabelCopy = ACCEPT_VERB;
     }
 }
